A news list always keeps loading further pages as the user scrolls, and the host that creates it has no say in that. A host that wants a short, bounded selection from a category therefore cannot use this list. Let a host ask, when it creates the list, for one that stays at its first page. Lists created the way they are today must keep loading as before.

initRecycler calls listenScroll unconditionally, and its callback runs viewModel.loadNextPage(). Every list built through newInstance therefore loads further pages on scroll, whatever screen it sits in. newInstance only takes a category and a typeFrom, so a host has no way to say that the first page is enough. Where the list is meant as a short selection, that means extra loading and a list that keeps growing while the user is trying to get past it.

I add an optional boolean to newInstance, false by default, and store it in the arguments Bundle beside the category and the navigation type. initRecycler reads it and registers the scroll listener only when the flag is off. The arguments are the right home for it because the platform keeps them when it recreates a fragment, whereas a plain property set after construction would be lost and the list would start paging again.

I considered deriving the behaviour from typeFrom, but that value is stored under EXTRA_NAVIGATION and exists for the click handler. Tying paging to it would change lists that nobody asked to change, and it would stop two hosts with the same origin from choosing differently. I could also test the flag inside the scroll callback, but then a listener would stay attached that never does anything. Skipping the registration is simpler, and it leaves loadNextPage() itself alone.

Take newInstance(category, TypeNews.FROM_MEDIA), which is how NewsPagerAdapter creates its lists. Today it registers the listener with the value 10. Under the new lines the flag is stored as false, the condition holds, and the same listener is registered with the same 10. If a host passes true as the third argument, which it cannot do today, the listener is not registered and scrolling never reaches loadNextPage(). The item spacing is applied in both cases, since the decoration is added outside the condition. Arguments that lack the new key, such as a Bundle saved before the key existed, read as false and keep paging.

The option assumes that the first page does not depend on this scroll listener. The view model probably requests that page itself, but this still has to be checked before a host turns the option on, because otherwise the list would stay empty. A test should pin down three things: a list created with two arguments still asks for the next page on scroll, a list created with the flag set shows its first page and asks for nothing more however far it is scrolled, and the second result still holds after the fragment is recreated.

@@ -60,10 +60,20 @@
     private val newsViewModel: NewsViewModel
         get() = (parentFragment as NewsFragment).viewModel
 
+    /**
+     * True when the host asked for a list that does not grow on scroll. Arguments without the
+     * key count as false, so such lists keep paging.
+     */
+    private val firstPageOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_FIRST_PAGE_ONLY, false) ?: false
+
     override fun initRecycler(contentView: IRecyclerContentView) {
         super.initRecycler(contentView)
-        // Scrolling asks the view model for the next page.
-        contentView.contentRecyclerView.listenScroll({ viewModel.loadNextPage() }, 10)
+        // Scrolling asks the view model for the next page, unless the list has to stay at its
+        // first page.
+        if (!firstPageOnly) {
+            contentView.contentRecyclerView.listenScroll({ viewModel.loadNextPage() }, 10)
+        }
 
         val spacing = 10.toPx()
         contentView.contentRecyclerView
@@ -154,13 +164,24 @@
 
     companion object {
         private const val EXTRA_NAVIGATION = "EXTRA_NAVIGATION"
+        private const val EXTRA_FIRST_PAGE_ONLY = "EXTRA_FIRST_PAGE_ONLY"
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
-        fun newInstance(category: KenticoCategoryEntity, typeFrom: TypeNews) = NewsListFragment().apply {
+
+        /**
+         * Set firstPageOnly for a short list that does not load further pages on scroll. By
+         * default the list keeps paging.
+         */
+        fun newInstance(
+            category: KenticoCategoryEntity,
+            typeFrom: TypeNews,
+            firstPageOnly: Boolean = false
+        ) = NewsListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_CATEGORY, category)
                 // toString on these enum constants gives their names, which is what the click
                 // handler compares against.
                 putString(EXTRA_NAVIGATION, typeFrom.toString())
+                putBoolean(EXTRA_FIRST_PAGE_ONLY, firstPageOnly)
             }
         }
     }
